In the IM chat panel, a message can only be sent by tapping the send button or by moving focus out of the text field. Pressing Enter does nothing useful, which makes typing a conversation on desktop slow. Pressing Enter in the message field should send the typed message. The field should stay focused afterwards so the next message can be typed straight away.

Today `IMChatPanel` has two ways into its `call()` method. One is the send button, created with the panel itself as its callback. The other is the `FocusListener` on `textField`, which runs `call()` when the field loses keyboard focus. Nothing reacts to the Enter key. A user who types a line and presses Enter gets no send. The only keyboard-driven way to send is to move focus elsewhere, and then the field has to be clicked again before the next line. For a chat box, Enter-to-send is the expected behaviour.

The natural hook is the text field's own typed-key callback: `VisTextField` accepts a `TextFieldListener` whose `keyTyped` receives the character. I check for `'\r'` and `'\n'`, since desktop and Android report Enter differently, and route both into `IMChatPanel.this.call()` inside the same try/`GU.handleException` pattern the focus listener already uses. I prefer this to adding an `InputListener` for `Keys.ENTER`. The field already decides which characters count as Enter, and the focus listener shows that exceptions from `call()` are handled locally rather than propagated. A dedicated method is not needed either, because `call()` already trims the text, ignores blank input, ignores a missing selected slot and clears the field before sending.

Focus is the subtle part. With focus traversal on, the field may treat Enter as a request to move focus to the next widget. That would fire the focus-loss listener, and the user would have to click back into the field for every message. I turn focus traversal off on `textField`, so Enter keeps focus in the field and the user can keep typing. There is still a chance of a double send if some path both loses focus and delivers Enter. That case is harmless: the first `call()` clears the field, so the second finds empty text and returns at `text.isEmpty()`. The class comment says the send button and focus loss are the two triggers, so I update it to include Enter.

Some examples. With "hello" typed and a slot selected, pressing Enter today leaves "hello" in the field and sends nothing. With the change, `call()` captures the selected slot, clears the field and sends "PM.NEW" with that slot's player id and "hello". The reply handler then moves the slot to the top and appends the message. With "   " typed, Enter trims to empty and returns, so nothing is sent and the whitespace stays in the field, the same as tapping the send button. With no slot selected, `call()` returns on the null slot.

A test should check four things. Typing text and then '\n' or '\r' produces exactly one send for the selected slot. A blank line produces none. After sending, the field is empty and still holds keyboard focus. Later focus loss does not resend the message, because the field was already cleared.

@@ -258,7 +258,7 @@
    /**
     * Table with the message scroll pane on the first row, and the avatar cell and text field on
     * the second; the send button floats over the field's right end. The panel is its own Callback:
-    * the send button and loss of text-field focus both run call().
+    * the send button, the Enter key in the text field and loss of text-field focus all run call().
     */
    public class IMChatPanel extends VisTable implements Callback {
       private Cell<?> chatterCell;
@@ -279,6 +279,19 @@
          style.background = ((NinePatchDrawable) style.background).tint(new Color(1, 1, 1, 0.25f));
          style.background.setRightWidth(24 * 3f);
          textField = new VisTextField("", style);
+         // Enter keeps focus in the field instead of moving it on, so several messages can be
+         // typed in a row without clicking the field again.
+         textField.setFocusTraversal(false);
+         // Enter arrives as '\r' on desktop and '\n' on Android; both send. call() ignores blank
+         // text and clears the field, so a later focus loss does not send the message twice.
+         textField.setTextFieldListener((field, c) -> {
+            if (c != '\r' && c != '\n') return;
+            try {
+               IMChatPanel.this.call();
+            } catch (Exception e) {
+               GU.handleException(e);
+            }
+         });
          textField.addListener(new FocusListener() {
             @Override public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
                // Only focus loss sends; call() ignores blank text, so leaving an empty field sends
